The report query bean keeps every list filter exactly as the caller hands it over, and this leaks bad values into the query. When a filter box on the report screen is left empty, the screen still wraps the empty text in a one-element list, or splits it by commas. The request then filters for an empty value instead of not filtering at all. Comma-separated input also keeps stray spaces around names and can repeat the same name. List filters should carry only real, trimmed, distinct values. A filter with nothing usable in it should behave as if it were never set.

The bean has eleven list-valued filters: contractNo, printColorNo, productNo, productName, saleName, saleNameList, followerNames, status, customerName, factoryName and supplierName. Each setter stores the list it receives by reference. The comment above the declarations says so, along with "Null and empty lists are kept as given". The header comment says every field is stored exactly as set. So whatever the caller passes is what later gets sent.

The report screen fills these lists in two ways. For most filters it wraps a single text value with mutableListOf(contractNo), mutableListOf(productNo) and so on. For customerName and factoryName it calls filter.split(","). Both ways produce bad lists from ordinary input. If the contract number field is blank, mutableListOf("") gives a list holding one empty string. Splitting an empty string on commas also gives a list holding one empty string, not an empty list. Splitting "A, B,A" gives "A", " B" and "A", which keeps a leading space on the second name and repeats the first.

The list probably goes out as-is when the bean is serialized for the request. A list holding "" therefore asks the server to match an empty value rather than to skip the filter. That quietly empties the report whenever a user leaves a field blank. A value like " B" probably matches nothing either. This is a real defect in what the bean holds, and every list filter has it in the same way, so one fix in the bean covers all of them. Patching each call site on the screen would not do that.

I want every list setter to run its input through one private helper before storing it. The helper returns null for a null list. Otherwise it walks the entries in order, skips null entries, trims each remaining entry and drops it if the trimmed text is empty. It keeps the first occurrence of each distinct trimmed value in a LinkedHashSet. That set gives de-duplication while keeping the order the user typed. If nothing survives, the helper returns null. Otherwise it returns a fresh ArrayList built from the set.

Why null and not an empty list when nothing is left? The bean's own convention is that an unset list is null. A filter that holds no usable value should be indistinguishable from one that was never set. An empty list might be serialized as an empty array, and the server could probably read that as "match none of these" rather than "no filter". Returning null sidesteps that question and lines the cleaned case up with the case that already works. This changes behaviour a caller can notice: an empty list passed in now comes back as null from the getter. The note has to say that, and the declaration comment must stop claiming empty lists are kept as given.

Building a new list has a second effect. The stored list is no longer the caller's object, so later edits to the caller's list no longer show through. That follows from cleaning, because a cleaned copy cannot stay aliased to the original. The comment above the declarations currently promises the opposite, so it has to be rewritten. The header sentence "Every field is stored exactly as set" becomes false for the lists as well. I restrict it to the single-value fields and point to the declaration comment for the lists.

I considered doing the cleaning in the getters instead, leaving the setters alone. That would leave the fields holding the bad values, and if the bean is serialized from its fields, as is likely, the request would still carry them. Cleaning at set time fixes what is stored, which is what matters here.

I also considered splitting entries on commas inside the helper, so that mutableListOf("A,B") would become two values. The screen already splits customerName and factoryName itself. For the other filters I cannot tell whether a comma inside a value is meaningful; a product name may contain one. So I leave comma handling to the caller.

For the same reason I leave the single-value Strings alone: vatNos, materialInfo, whetherReturn, the sort fields and the dates. They are not lists, their semantics differ, and the task is about list filters.

On edge cases: a null entry inside a list is dropped like a blank one, since it can carry no filter value. Entries made only of spaces are dropped after trimming. String.trim removes only characters up to the ASCII space, so a full-width space typed by an input method survives. I accept that, because it matches how trimming behaves elsewhere in plain Java. Comparison for duplicates is exact after trimming, so "a" and "A" both stay; case folding could merge names the server treats as different. Order is first-seen, so "B,A,B" becomes B then A rather than being sorted.

saleName and saleNameList are set from the same salerName value on the screen, and each goes through the same helper. They stay equal to each other whenever their inputs are equal, but the bean still does nothing to keep them in step, and that comment stays true.

Two examples show the difference. With an empty customer filter, the screen passes the result of "".split(","), which is a one-element list holding "". Today getCustomerName returns that list and the request filters on an empty name. After the fix the helper finds no usable entry, so getCustomerName returns null, the same as a filter never set. With the customer filter "A, B,A", today the stored list is "A", " B", "A". After the fix it is "A", "B". Likewise a blank contract number wrapped by mutableListOf now leaves contractNo null instead of holding one empty string.

The helper needs ArrayList, LinkedHashSet and Set from java.util, next to the existing List import. No other file is touched. All setters keep their names and parameter types, so the Kotlin property assignments on the screen still compile unchanged. Split results are List<String> and mutableListOf results are MutableList<String>, both of which fit the parameter.

A test should pin several behaviours. A null list stays null. A list of only blank or null entries becomes null. An empty list becomes null. Entries are trimmed and duplicates after trimming are collapsed with first-seen order kept. Mutating the caller's list after the setter runs leaves the getter's result unchanged. The test should also confirm that the single-value fields, page and size still come back exactly as set.

@@ -1,13 +1,17 @@
 /*
  * Gathers the parameters of one report query: a token and company id, a date range, several
  * single-value filters, three sort fields, paging values, and eleven lists of values to filter by.
- * Every field is stored exactly as set. Nothing checks that minDate comes before maxDate, that
+ * Every single-value field is stored exactly as set; the list filters are cleaned when set, as
+ * described at their declarations. Nothing checks that minDate comes before maxDate, that
  * page and size are positive, or that the sort fields hold known values. Unset Strings and lists
  * are null and unset ints are 0.
  */
 package com.talvanix.supersend.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportCommitBean {
 
@@ -41,8 +45,10 @@
     private int page;
     private int size;
     /**
-     * Each list filter is stored by reference as set, so later edits to the caller's list show
-     * through. Null and empty lists are kept as given.
+     * Each list filter is copied when set: entries are trimmed, null and blank entries and
+     * repeated values are dropped, and the first-seen order is kept. A null list, an empty list,
+     * or one with no entry left after cleaning is stored as null, the same as an unset filter.
+     * Later edits to the caller's list do not show through.
      */
     private List<String> contractNo;
     private List<String> printColorNo;
@@ -161,7 +167,7 @@
     }
 
     public void setContractNo(List<String> contractNo) {
-        this.contractNo = contractNo;
+        this.contractNo = cleanFilter(contractNo);
     }
 
     public List<String> getPrintColorNo() {
@@ -169,7 +175,7 @@
     }
 
     public void setPrintColorNo(List<String> printColorNo) {
-        this.printColorNo = printColorNo;
+        this.printColorNo = cleanFilter(printColorNo);
     }
 
     public List<String> getProductNo() {
@@ -177,7 +183,7 @@
     }
 
     public void setProductNo(List<String> productNo) {
-        this.productNo = productNo;
+        this.productNo = cleanFilter(productNo);
     }
 
     public List<String> getProductName() {
@@ -185,7 +191,7 @@
     }
 
     public void setProductName(List<String> productName) {
-        this.productName = productName;
+        this.productName = cleanFilter(productName);
     }
 
     public List<String> getSaleName() {
@@ -193,7 +199,7 @@
     }
 
     public void setSaleName(List<String> saleName) {
-        this.saleName = saleName;
+        this.saleName = cleanFilter(saleName);
     }
 
     public List<String> getSaleNameList() {
@@ -201,7 +207,7 @@
     }
 
     public void setSaleNameList(List<String> saleNameList) {
-        this.saleNameList = saleNameList;
+        this.saleNameList = cleanFilter(saleNameList);
     }
 
     public List<String> getFollowerNames() {
@@ -209,7 +215,7 @@
     }
 
     public void setFollowerNames(List<String> followerNames) {
-        this.followerNames = followerNames;
+        this.followerNames = cleanFilter(followerNames);
     }
 
     public List<String> getStatus() {
@@ -217,7 +223,7 @@
     }
 
     public void setStatus(List<String> status) {
-        this.status = status;
+        this.status = cleanFilter(status);
     }
 
     public List<String> getCustomerName() {
@@ -225,7 +231,7 @@
     }
 
     public void setCustomerName(List<String> customerName) {
-        this.customerName = customerName;
+        this.customerName = cleanFilter(customerName);
     }
 
     public List<String> getFactoryName() {
@@ -233,7 +239,7 @@
     }
 
     public void setFactoryName(List<String> factoryName) {
-        this.factoryName = factoryName;
+        this.factoryName = cleanFilter(factoryName);
     }
 
     public List<String> getSupplierName() {
@@ -241,6 +247,31 @@
     }
 
     public void setSupplierName(List<String> supplierName) {
-        this.supplierName = supplierName;
+        this.supplierName = cleanFilter(supplierName);
+    }
+
+    /**
+     * Returns a new list holding the trimmed, non-blank, distinct entries of values in their
+     * first-seen order, or null if values is null or no such entry remains. Null entries are
+     * dropped like blank ones.
+     */
+    private static List<String> cleanFilter(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        Set<String> kept = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(kept);
     }
 }
